Sending several messages in one "SendMessage" request only checks the length of the first message. Any later message in the list goes to the UT unchecked, however long it is. So a batch can pass validation here and still carry a text over the 70/160 character limit. The UT then fails in a less clear way, or the text gets cut. Every message in a "SendMessage" request should be checked against the same limit before anything is sent. If any of them is too long, the request should be rejected with the existing SMS_0061 error.

Today `processRequest` length-checks only the "SendMessage" service. It reads the send-unicode flag from `SettingsManager.settingsFromFile()` and picks `SMSConstants.MAX_WORD_COUNT_16_BIT` or `MAX_WORD_COUNT_8_BIT` as `nMaxCount`. It then casts `parameters` to a `List` and takes `msgList.get(0)`. If that one message's text is longer than `nMaxCount`, it throws `LongMessageException("SMS_0061")`. The comment above the block says this openly: only that first message is checked.

The parameter is a list, so the method clearly expects more than one message per request. The message service handler passes a result set under "SendMessage", and that set probably holds every message the user selected or composed. Because only index 0 is inspected, the check protects a one-message send and does little for a batch. A long text anywhere after the first slot reaches the function handler and the UT untouched.

I want the check to cover every element of the list. The settings file should still be read once per request, not once per message. The exception, its message id and its timing stay as they are. The throw happens before the handler is looked up, so a rejected batch sends nothing at all. Callers already catch `LongMessageException` for the first message, so they need no new handling. A batch with a bad second message simply fails the same way a bad first message does today.

The length logic also crowds the top of `processRequest`. There are four locals declared up front (`msg`, `strText`, `nMaxCount`, `unicodeCheck`) that only the "SendMessage" branch uses. I am moving the limit lookup into a private `getMaxMessageLength()` and the loop into a private `checkMessageLengths(List)`. The branch in `processRequest` then becomes one call, and those four locals go away. The method keeps its job of dispatching to a function handler and translating exceptions. The limit lookup keeps its two debug log lines with the same text, so log output is unchanged.

One obvious alternative is to keep the inline code and just wrap the existing `get(0)` logic in a for loop. That works, but it leaves the settings read and the logging sitting inside `processRequest` next to exception mapping that has nothing to do with it. Another option is to check lengths inside each function handler. That would scatter the limit across handlers found through `FunctionHandlerFactory`. The current design puts this check before any UT call for a reason: a single place that rejects early.

The message id "SMS_0061" is currently a bare literal at the throw site, while the other ids in this class are named fields (`MMI_9002`, `MMI_9013` and so on). The throw moves into a helper anyway, so I am giving it a field in the same style. The string value stays "SMS_0061", so whatever resolves message ids from the exception sees exactly what it sees now.

For iteration I am using an `Iterator` over the raw `List`. That matches the file's pre-generics style, where `List` is used untyped and elements are cast. The change needs an import of `java.util.Iterator` next to the existing `java.util.List` import. Each element is still cast to `Message` and `getText()` is still called on it. A list holding something other than a `Message` still fails with a `ClassCastException`, now at whichever position the bad element sits rather than only at index 0.

Here is an example, using the limits the existing comment gives: 70 characters with Unicode sending on, 160 otherwise. Take a "SendMessage" request with Unicode on and two messages of 50 and 100 characters. Today index 0 has 50 characters, which is not greater than 70, so the check passes. The handler is called and the 100-character message goes to the UT. With the new lines the loop reaches the second message, sees 100 > 70, and throws `LongMessageException` with "SMS_0061" before any handler is created. With Unicode off, the same request passes both now and after, because 100 is not greater than 160.

A second example is a single message of exactly 70 characters with Unicode on. The comparison stays a strict greater-than, so it passes both before and after. Messages exactly at the limit are not newly rejected.

One edge case does change. Today an empty list under "SendMessage" makes `msgList.get(0)` throw an `IndexOutOfBoundsException` before the handler runs. With an iterator, an empty list has nothing to check, so the request goes on to the function handler. Rejecting an empty list is not a length rule, and crashing with an index exception was never a deliberate rule. If empty batches need refusing, that belongs somewhere that knows what an empty send should mean. A null `parameters` still fails with a `NullPointerException`, from `iterator()` instead of `get`. A message whose text is null still fails on `length()` as before. Other services such as "ReadMessage", "DeleteMessage" and "SaveMessage" are still not length-checked, and their path through `processRequest` is unchanged.

The method Javadoc never mentioned `LongMessageException`, even though the signature declares it. I am adding a `@throws` line saying it is raised when any message in a "SendMessage" request is too long. I am also rewriting the inline comment above the branch, because the old one ("Only that first message is checked") would become false. The new comment states that every message is checked and that the check still happens before any UT call.

A test should pin down four cases: a list whose first message is fine and whose later message exceeds the limit, which must throw `LongMessageException` with "SMS_0061"; a list where every message is within the limit, which must reach the function handler; a text exactly at the limit, which must pass; and the Unicode flag switching between the 16-bit and 8-bit counts. The settings flag comes from a file, so the test probably needs a settings fixture for each mode. It should also confirm that no handler is invoked when the rejection happens, since rejecting before sending is the point of the change.

@@ -14,6 +14,7 @@
 import com.weldazo.sms.exception.SMSSystemException;
 import com.weldazo.sms.ui.SMSConstants;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
   /** message id */
   private final String MMI_9999 = "MMI_9999";
 
+  /** message id for a message text that exceeds the permitted length */
+  private final String SMS_0061 = "SMS_0061";
+
   /**
    * Returns the single instance of SMSRequestProcessor
    * 
@@ -68,64 +72,23 @@
    * @param parameters
    *          Object
    * @return UTResponse
+   * @throws LongMessageException
+   *           if the text of any message in a "SendMessage" request is
+   *           longer than the permitted count
    */
   UTResponse processRequest(String utName, String serviceName,
       Object parameters) throws SMSSystemException, LongMessageException
   {
     UTResponse r = null;
 
-    Message msg = null;
-    String strText;
-
-    /** maximum count permitted */
-    int nMaxCount = 0;
-
-    /** whether messages are sent as unicode */
-    boolean unicodeCheck = false;
-
     // Only "SendMessage" is length-checked, and the check happens before any UT call. The limit is
     // 70 characters with Unicode sending on and 160 otherwise. For example, a 100-character text
-    // fails with SMS_0061 under Unicode but passes without it.
+    // fails with SMS_0061 under Unicode but passes without it. Every message in the list is
+    // checked, so one long text anywhere in the list rejects the whole request.
     if (serviceName.equalsIgnoreCase("SendMessage"))
     {
-
-      // to identify Maximum count based on the Unicode check.
-
-      // Read the settings file and find the send unicode flag is true or false
-
-      unicodeCheck = SettingsManager.settingsFromFile()
-          .isSendUnicodeMessage();
-
-      if (unicodeCheck)
-      {
-        nMaxCount = SMSConstants.MAX_WORD_COUNT_16_BIT;
-
-        LogController.getLogController().addLogMsg("debug", "info",
-            getClass().getName() + ":" + "Max count in if loop is " + nMaxCount);
-      }
-
-      else
-      {
-        nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
-
-        LogController.getLogController()
-            .addLogMsg("debug", "info",
-                getClass().getName() + ":" + "Max count in else loop is "
-                    + nMaxCount);
-      }
-
-      // For "SendMessage", parameters must be a List whose first element is a Message. Only that
-      // first message is checked.
-      List msgList = (List) parameters;
-
-      msg = (Message) msgList.get(0);
-
-      strText = msg.getText();
-
-      if ((strText.length()) > nMaxCount)
-      {
-        throw new LongMessageException("SMS_0061");
-      }
+      // For "SendMessage", parameters must be a List whose elements are Messages.
+      checkMessageLengths((List) parameters);
     }
     try
     {
@@ -192,4 +155,65 @@
 
     return r;
   }
+
+  /**
+   * Returns the maximum number of characters permitted in one message, based
+   * on the send unicode flag of the settings file.
+   * 
+   * @return int
+   */
+  private int getMaxMessageLength()
+  {
+    /** maximum count permitted */
+    int nMaxCount = 0;
+
+    // Read the settings file and find the send unicode flag is true or false
+    boolean unicodeCheck = SettingsManager.settingsFromFile()
+        .isSendUnicodeMessage();
+
+    if (unicodeCheck)
+    {
+      nMaxCount = SMSConstants.MAX_WORD_COUNT_16_BIT;
+
+      LogController.getLogController().addLogMsg("debug", "info",
+          getClass().getName() + ":" + "Max count in if loop is " + nMaxCount);
+    }
+    else
+    {
+      nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
+
+      LogController.getLogController()
+          .addLogMsg("debug", "info",
+              getClass().getName() + ":" + "Max count in else loop is "
+                  + nMaxCount);
+    }
+    return nMaxCount;
+  }
+
+  /**
+   * Checks the text of every message in a "SendMessage" request against the
+   * maximum count. The settings file is read once for the whole list.
+   * 
+   * @param msgList
+   *          List of Message
+   * @throws LongMessageException
+   *           if the text of any message is longer than the maximum count
+   */
+  private void checkMessageLengths(List msgList) throws LongMessageException
+  {
+    int nMaxCount = getMaxMessageLength();
+
+    Iterator it = msgList.iterator();
+    while (it.hasNext())
+    {
+      Message msg = (Message) it.next();
+
+      String strText = msg.getText();
+
+      if ((strText.length()) > nMaxCount)
+      {
+        throw new LongMessageException(SMS_0061);
+      }
+    }
+  }
 }
